The login code screen accepts codes that are not really codes. If the entered value contains a space or a letter, or runs past the expected number of digits, Continue still lights up and sends that text as it is. The screen should show, report and submit only digits, never more than the expected count, and enable Continue only once that many digits are present.

The page treats `pinValue` as finished as soon as `pinValue.length >= pinLength`. That check counts characters and ignores what they are, and the click handler then wraps the raw `pinValue` in a `TextFieldValue` for `onContinue`. The input has the same gap: `onPinValueChange` is handed straight to `JVOTPInput`, so whatever the input reports reaches the caller unchanged. The input may already restrict some of this itself, which still has to be checked, but `pinValue` also arrives from the caller, who could fill it from a pasted or automatically read message.

With `pinLength` 6, a `pinValue` of "123 456" has 7 characters, so today the button is enabled and `onContinue` receives the space as well. With the new lines the same value is reduced to "123456", which is shown, enables the button and is submitted. With `pinLength` 4, "12a4" is enabled and sent as it stands today. Under the new lines it becomes "124", which is one digit short, so Continue stays disabled. An overlong "1234567" with `pinLength` 6 still enables the button, but "123456" is what goes out.

I considered only tightening the condition, so that Continue needs an exact length and nothing but digits. That would block "123 456" even though it holds a complete code, and if `isOtpEditable` is false the user might have no way to repair it. Cleaning the value is kinder and lets one result, `otpDigits`, feed the input, the enabled check and the click handler, so they cannot disagree. I compute it in the enclosing column just before the input row, where the later button row can use it too. Edits pass through the same local function before they reach `onPinValueChange`, so the caller's state becomes clean with the next edit.

I filter with `isDigit()` rather than the range '0' to '9', because digits typed in another script pass through today and should not suddenly vanish. I also call `onPinValueChange` even when the cleaned text equals `pinValue`. Skipping equal values looks tidy, but the lambda captures `pinValue` from the last composition, so a quick type and delete could lose a real change. `take` throws for a negative `pinLength`, but a negative number of digits has no meaning on this page, so I add no handling for it.

A clean code of exactly `pinLength` digits gives the same button state and the same submitted text as before. The comments that describe the raw `pinValue` being shown and sent need to follow the new behaviour. A test should pin down "123 456", "12a4" and "1234567" for both the button state and the text given to `onContinue`, plus a plain "1234" with `pinLength` 4. It should also check that an input edit containing a letter reaches `onPinValueChange` without that letter.

@@ -2,8 +2,9 @@
  * Renders the login flow's code-verification screen as a layout driven by the caller. The caller
  * holds the entered code, the error state, the loading state and whether resend is offered, and it
  * reacts through callbacks. Digits typed into the code input leave through onPinValueChange and
- * return as pinValue. pinValue sets whether Continue is enabled and is wrapped in a TextFieldValue
- * for onContinue. Both the system back gesture and the toolbar arrow call onBackPressed. A
+ * return as pinValue. The digits of pinValue, cut to pinLength, fill the input, set whether
+ * Continue is enabled and are wrapped in a TextFieldValue for onContinue. Both the system back
+ * gesture and the toolbar arrow call onBackPressed. A
  * downtime notice from FeatureGatingUtil and the caller's error message appear under the input,
  * and the resend timer appears only while resend is visible and nothing is loading.
  */
@@ -150,6 +151,14 @@
             )
         }
 
+        // A pasted or prefilled code can carry spaces, letters or extra digits. Only the first
+        // pinLength digits count as the code. With pinLength 6, "123 456" becomes "123456".
+        fun toOtpDigits(value: String): String =
+            value.filter { it.isDigit() }.take(pinLength)
+
+        // The input, the enabled check and the submitted value all use this one result.
+        val otpDigits = toOtpDigits(pinValue)
+
         Row(
             Modifier
                 .padding(top = 16.dp)
@@ -157,12 +166,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The input shows pinValue and reports each edit to onPinValueChange. It flags errors
-            // only while isError is true, and it can be locked with isOtpEditable.
+            // The input shows the digits of pinValue and reports the digits of each edit to
+            // onPinValueChange. It flags errors only while isError is true, and it can be locked
+            // with isOtpEditable.
             JVOTPInput(
                 numberOfDigits = pinLength,
-                otpValue = pinValue,
-                onOtpValueChange = onPinValueChange,
+                otpValue = otpDigits,
+                onOtpValueChange = { onPinValueChange(toOtpDigits(it)) },
                 editable = isOtpEditable,
                 otpFieldColor = MaterialTheme.colorScheme.onBackground,
                 rippleColor = MaterialTheme.colorScheme.onPrimary,
@@ -292,16 +302,16 @@
 
 
             // The button is enabled only once the full code has been entered
-            if (pinValue.length >= pinLength) {
-                // The check uses length, not content. With pinLength 4, "123" leaves the button
-                // disabled and "1234" enables it. A pinValue longer than pinLength also enables
-                // it.
+            if (otpDigits.length == pinLength) {
+                // Only digits count. With pinLength 4, "123" and "12a4" leave the button disabled
+                // and "1234" enables it. A longer pinValue also enables it, but its extra digits
+                // are not sent.
                 buttonState = ButtonState.ENABLED
             } else {
                 buttonState = ButtonState.DISABLED
             }
 
-            // Clicking sends the current pinValue wrapped in a new TextFieldValue. isLoading does
+            // Clicking sends the current otpDigits wrapped in a new TextFieldValue. isLoading does
             // not change this button's state. The semantics modifier lets UI tests find the button
             // by the resource id "continueButton".
             JCButton(
@@ -311,7 +321,7 @@
                     .fillMaxWidth()
                     .semantics { testTagsAsResourceId = true }
                     .testTag("continueButton"), onClick = {
-                    onContinue.invoke(TextFieldValue(pinValue))
+                    onContinue.invoke(TextFieldValue(otpDigits))
                 },
                 buttonState, buttonText = "Continue",
                 contentDescription = "Continue Button",
